The record detail pane has places for two photos, and every record arrives with two photo paths, but the pane never shows either picture. The person checking a record sees the similarity result, the score and the remark without the images they refer to. Show both photos in their places when the pane opens. They should appear the right way up, large camera pictures must not stall the screen or use excessive memory, and a record whose photo is absent or unreadable should look just as it does today. Existing callers must keep working unchanged.

The pane already does most of the work needed for pictures and then stops. onCreateView looks up xc_photo and yb_photo, and the fragment holds path and zpath as fields, yet after the two lookups the method goes straight on to frme_lay and the text labels. Nothing gives either ImageView an image, so both keep whatever the layout gives them, whichever record is open.

That matters because of what the pane is for. It shows a similarity result and a score, and both are judgements about pictures. A reader who wants to know whether a score is fair has to find the pictures elsewhere. The fix belongs here and not in the caller, since the strings are already delivered and the views are already in hand.

The first question is which string goes to which view. The factory takes data and then address, the fields are path and then zpath, and the views are looked up as xc_photo and then yb_photo. I pair them in that order. This is an inference from the ordering, so it still has to be checked against the records the calling activity passes. That activity passes the record's name and responsibility as title and content, so the two strings after them are probably the photo locations. If the order turns out to be reversed, swapping the two arguments at the showPhoto calls is the whole correction.

The second question is what the strings contain. I treat them as local file paths, which is what the names suggest, and I say so in the comment on getShowFragment so the expectation is written down. If a string is something else, such as a web address, BitmapFactory.decodeFile returns null and the view stays as it is. Adding a download path on a guess would bring in caching and network errors that nothing here calls for.

The shortest solution would be to call setImageURI, or to decode directly inside onCreateView. Both read and decode the file on the main thread, and a camera picture can take long enough for the pane to open with a visible hitch. So showPhoto starts a thread for each photo, decodes there, and posts the finished bitmap back through a Handler on the main looper. I use the Handler and not post on the ImageView because the view is not attached yet at that point, and older platform versions do not reliably run work posted to a detached view from another thread.

Memory is the other reason not to decode naively. A picture of 4000 by 3000 pixels needs about 48 MB at four bytes per pixel, and the pane holds two. decodePhoto reads only the bounds first, then doubles the sample size while half of the current long edge would still be at least PHOTO_MIN_EDGE, which is 1024. For 4000 the first step gives 2000, which passes, and the next gives 1000, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500, about 12 MB.

A smaller picture shows the other side of that condition. With 900 by 1200, half of the long edge is 600, which is below 1024, so the sample size stays 1 and the picture is decoded at full size. A long edge of exactly 2048 gives a sample size of 2 and ends at 1024. Apart from codec rounding, the long edge never falls below 1024 because of sampling, which should leave enough detail for a pane of this kind.

Orientation needs its own step. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag, so such a picture would lie on its side. readRotation maps the three plain rotation values to 90, 180 and 270 degrees and everything else to 0. Under the new code the 4000 by 3000 example with a 90 degree tag ends up as 1500 by 2000, upright. I leave the mirrored variants alone, since ordinary cameras rarely write them. The platform ExifInterface is sufficient, so no new dependency is needed.

Failure cases should all end in today's appearance. A null or empty path returns before any thread starts. A file that is missing or is not an image leaves outWidth and outHeight without a usable size, so the loop does not run and the second decode returns null. run then returns without posting anything. If the EXIF data cannot be read, the IOException is treated as no rotation, because a picture that may be sideways is more useful than no picture.

The user may also leave the pane before decoding finishes. The posted Runnable holds the particular ImageView it was given and never reads the fragment's fields, so a late result can only reach the view it was meant for. Setting a bitmap on a view that has already been detached is harmless. The cost is that the old view stays reachable until the decode ends, which is brief and does not justify cancellation code. If the fragment builds its view again, the photos are simply decoded again for the new view.

Callers notice nothing in the interface: getShowFragment keeps its name, its parameter order and its return type. What they do notice is on screen, where the photos appear a moment after the text. The labels, the remark and their formatting stay outside this work, and so do the names of the views and fields.

A test should open the fragment with two real image files of different colours and wait for the main looper, then check that each view holds its own picture, which pins the pairing. Another case should use a 4000 by 3000 file tagged with a 90 degree rotation and expect 1500 by 2000. A third should pass null for one path and a nonexistent file for the other, and expect both drawables to be unchanged with no exception thrown.

@@ -8,7 +8,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,15 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.SipUAApp;
 
+import java.io.IOException;
+
 /**
  * Built through getShowFragment; a fragment created any other way has no arguments, and all its
  * text fields stay null.
  */
 public class DiningRecordFragment extends Fragment {
+    // Large photos are scaled down while decoding, but their long edge stays at least this many pixels.
+    private static final int PHOTO_MIN_EDGE = 1024;
     private SharedPreferences sharedPreferences;
     EditText photo_name;
     TextView xj_zrr;
@@ -42,6 +52,7 @@
     private String name;
     private String charge;
     private String  rname;
+    // Local files of the two photos: path is shown in xc_photo, zpath in yb_photo.
     private String path;
     private String zpath;
     private String result ;
@@ -68,7 +79,8 @@
 
     /**
      * Returns a new fragment on each call; any null value is stored as null and read back as null
-     * in onCreate.
+     * in onCreate. data and address are the local file paths of the two photos; a photo that is
+     * missing or cannot be decoded leaves its view as the layout defines it.
      */
     public static Fragment getShowFragment(String rname,String title, String content, String data, String address, String result,String score,String remark) {
         Fragment showfragment = new DiningRecordFragment();
@@ -108,6 +120,8 @@
         xsd_txt = (RelativeLayout) view.findViewById(R.id.xsd_txt);
         xc_photo = (ImageView) view.findViewById(R.id.xc_photo);
         yb_photo = (ImageView) view.findViewById(R.id.yb_photo);
+        showPhoto(xc_photo, path);
+        showPhoto(yb_photo, zpath);
         frme_lay= (FrameLayout) view.findViewById(R.id.frme_lay);
         // Result and score appear after fixed labels exactly as received, with no number
         // formatting; a score of "85" reads "得分：85".
@@ -117,4 +131,75 @@
         edit_content.setText(remark);
         return view;
     }
+
+    /**
+     * Decodes the photo on a background thread and then sets it on the view from the main thread.
+     */
+    private static void showPhoto(final ImageView photoView, final String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(photoPath);
+                if (photo == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoView.setImageBitmap(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the photo scaled down and turned upright, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= PHOTO_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        int rotation = photo == null ? 0 : readRotation(photoPath);
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    // Degrees the decoded photo has to be turned clockwise, since BitmapFactory ignores the EXIF tag.
+    private static int readRotation(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as stored.
+            return 0;
+        }
+    }
 }
